When a lane is pointed at a different clip, it keeps state from the old one. The hovered notes stay, so the cursor can still show a resize or move shape over empty space in the new clip until the pointer moves. The note-to-item cache also stays, so a note object the new clip shares with the old one keeps an item bound to the old clip. The selection still holds the old clip's notes.

Switching clips should give a clean lane: no hover, no selection, and note items that belong to the clip on screen.

The lane keeps three pieces of per-clip state next to the clip itself. `hits` holds the keys from the last `hover` call, and both paint and `getCursor` read it. `noteItems` is a WeakHashMap from each NoteData to its NoteItem, and `itemOf` builds each item bound to whatever `clip` is current at the moment of creation. `selection` is the lane's EditSession, filled by `select`. Today `setClip` detaches the old clip, stores the new one and attaches it. It touches none of these three, so all of them outlive the clip they describe.

The cause is simply that nothing resets them. `hits` changes only when `hover` runs and finds a different list. Entries in `noteItems` are removed only when their NoteData key is collected. `selection` is cleared only at the start of `select`. Once the clip is swapped, each of them can describe notes the lane no longer shows.

Two cases show it. Say clip A has a 30 px note at pitch 60 and the pointer rests within 4 px of its start, so `hits` holds one key with trim set. If `setClip(B)` is called and B has nothing at that spot, `getCursor` still finds that key in `hits` and returns the W_RESIZE cursor. It keeps doing so until the next `hover` call recomputes the list. With the fix, `hits` is empty right after the swap, so the same call falls through to `super.getCursor()`.

The second case is a NoteData object that both clips hold, which probably happens when a clip is duplicated and shares its note objects. Today `itemOf(n)` returns the cached item that was made with A. B's paint then asks `clip.isSelected(item)` about an item tied to A. After the cache is cleared, the first `itemOf(n)` under B makes a fresh item bound to B.

I want the reset inside `setClip` rather than in `detachClip`. `detachClip` and `attachClip` are hooks that a subclass overrides, and PitchLaneWidget overrides both. A reset placed there would be skipped by any override that does not call super. `setClip` itself is not overridden; the subclass only calls it.

I also do not want to reset when `setClip` gets the clip it already has. The current code detaches and reattaches even in that case, and I leave that as it is. But throwing away hover and selection for an unchanged clip would be a change in behaviour nobody asked for. So the reset runs only when the new clip differs from the old one, and it runs before `attachClip`, so an overriding attach sees a clean lane.

A repaint is needed so the stale hover and selected overlays disappear. I only call it when there was an old clip. During `create`, `setClip` runs before `finishInit`, and repainting a half-built widget is best avoided. On that first call the three pieces of state are empty anyway, so clearing them changes nothing.

Callers notice one thing: replacing a clip now empties the lane's selection and hover. `NoteToolHandler` uses `lane.select` and `getClip`, which behave as before. The comments on `noteItems`, `hits`, `setClip` and `itemOf` need updating to say the state now lasts only as long as the clip. A test should hover a trim zone, swap to a clip with no note there, and check that `getCursor` gives the default cursor. A second test should share one NoteData object between two clips and check that the item returned after the swap is a new object. A third should confirm that calling `setClip` with the current clip keeps the hover.

@@ -70,14 +70,16 @@
     private final ValueProperty<Double> verticalZoom = new ValueProperty<>(6.0);
     /**
      * One NoteItem per note, reused across paints and hit tests, so that hovered and selected
-     * items compare equal to the ones being drawn.
+     * items compare equal to the ones being drawn. setClip empties it when the clip changes, so
+     * every cached item is bound to the current clip.
      */
     private final Map<NoteData, NoteItem> noteItems = new WeakHashMap<>();
     private final EditSession selection = new EditSession(this);
     private final RegionHandleState[] handles = new RegionHandleState[2];
     /**
      * Hits from the last hover call, starting empty; paint marks these notes as hovered and
-     * getCursor picks its shape from them.
+     * getCursor picks its shape from them. setClip empties it when the clip changes, because the
+     * old hits name notes of the old clip.
      */
     private List<HitKey> hits = List.of();
 
@@ -117,14 +119,28 @@
 
     /**
      * Detaches the old clip first, which clears the session, and then attaches the new one. clip
-     * must not be null, because attachClip reads its owner property.
+     * must not be null, because attachClip reads its owner property. When clip is a different
+     * clip, the hover, the note item cache and the selection are emptied before the attach, since
+     * they all refer to the old clip's notes.
      */
     public void setClip(Clip clip) {
-        if (this.clip != null) {
-            detachClip(this.clip);
+        Clip old = this.clip;
+        if (old != null) {
+            detachClip(old);
         }
         this.clip = clip;
+        if (clip != old) {
+            // Stale hits would keep getCursor and paint acting on notes the lane no longer shows,
+            // and cached items would stay bound to the old clip.
+            hits = List.of();
+            noteItems.clear();
+            selection.reset();
+        }
         attachClip(clip);
+        // The first clip, set during create, has nothing to clear from the screen.
+        if (old != null && clip != old) {
+            repaint();
+        }
     }
 
     public Clip getClip() {
@@ -301,7 +317,8 @@
     }
 
     private NoteItem itemOf(NoteData note) {
-        // Reuses the note's existing item, or makes a new one bound to the current clip.
+        // Reuses the note's existing item, or makes a new one bound to the current clip. The cache
+        // is emptied on every clip change, so a reused item is always bound to the current clip.
         return noteItems.computeIfAbsent(note, n -> new NoteItem(n, clip));
     }
 
